Asking the DG adapter factory for an adapter on a notifier that is not a model object, such as a Resource or ResourceSet, throws a ClassCastException instead of answering. Such targets should simply get no adapter, so generic adapt calls on mixed notifiers stay safe.

Today createAdapter casts its Notifier straight to EObject and hands it to adapterSwitch.doSwitch. Its own comment says so: a Notifier that is not an EObject throws ClassCastException. That is a real gap, because createAdapter is declared for any Notifier. The inherited adapt path in AdapterFactoryImpl does not check isFactoryForType at all, against either the requested type or the target. So a call like adapt(resource, DGPackage.eINSTANCE) goes straight through to createAdapter and then fails inside it. A null target passed directly to createAdapter gets through the cast and probably fails with a NullPointerException once the switch reads the target's EClass.

I want such targets to be treated as "no adapter", which is already what a null result means throughout this factory. Every create method returns null by default, and the base adapt code probably treats a null adapter as "nothing to attach". I considered sending non-EObjects to createEObjectAdapter, the fallback for unmatched model objects. But that hook is meant for EObjects the switch does not answer, and a subclass overriding it may assume it gets a model object. Returning null directly keeps that contract intact. One instanceof test covers both the foreign notifier and null, because instanceof is false for null.

Nothing changes for model objects. A Rectangle still goes through doSwitch to caseRectangle and then createRectangleAdapter, so the anonymous subclasses in the model tests that override specific create methods behave exactly as before. isFactoryForType is left alone; it already answers false for non-EObjects and for null. The stale comment inside createAdapter has to go. The method Javadoc and the class Javadoc should state the new rule so that subclass authors know non-EObject targets never reach the create methods.

Take two examples. createAdapter on a Resource currently throws ClassCastException, and afterwards it returns null. createAdapter on a Rectangle from DGPackage returns whatever createRectangleAdapter gives, null by default, both before and after. A test should pin down the Resource case and the null case returning null, and check that an overridden create method is still reached for a real DG object.

@@ -46,7 +46,8 @@
 /**
  * Adapter factory for the DG model. createAdapter runs adapterSwitch, which calls the create
  * method for the target's type. Every create method returns null here, so a subclass overrides
- * only the types it wants adapters for.
+ * only the types it wants adapters for. Targets that are not EObjects never reach the switch and
+ * get no adapter.
  */
 public class GraphicAdapterFactory extends AdapterFactoryImpl {
 
@@ -439,12 +440,17 @@
 	};
 
 	/**
-	 * Creates an adapter for the target
+	 * Creates an adapter for the target. A target that is not an EObject, such as a Resource or
+	 * ResourceSet, or a null target gets no adapter and the result is null.
 	 * 
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject without a check. A Notifier that is not an EObject throws
-		// ClassCastException here.
+		// Only model objects can go through the switch, which reads the target's EClass. Other
+		// notifiers, and null, are left unadapted instead of failing with ClassCastException or
+		// NullPointerException.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return adapterSwitch.doSwitch((EObject) target);
 	}
 
